Applying a server payload of friend and group changes gives the caller nothing back. Code that has just applied one cannot tell whether the friend list, the groups, both or neither were touched, and a row that fails to save goes unnoticed. After an update, the caller should be able to read how many friend rows and how many group rows were deleted or saved, so that it can refresh only what is needed. The individual removal and update calls should report their own row counts too. What gets stored, the order of the steps and existing calls must stay as they are.

Today `updateRelation` takes the four optional lists out of the payload and hands each non-null one to its own method: friend removals, friend upserts, group removals, group upserts. All five methods are `void`. Once the call returns, whoever made it knows only that no exception escaped. The message save manager calls `updateRelation(pojo)` as a bare statement, which is all it can do with it at the moment.

The information exists and is dropped on the way. `DataSupport.deleteAll` returns the number of rows it deleted, and both removal methods ignore that. `save()` returns a boolean that is false when the row could not be written, and both upsert methods ignore that as well. So there is nothing new to query; the numbers only have to be carried up to the caller.

I want two totals, one for friend rows and one for group rows, because those are the two tables a screen would reload independently. Splitting further into removed, inserted and updated is possible, but the decision the caller faces is whether to reload the friends, the groups, or nothing, and two counts settle that. The single-step methods each return their own number anyway, so someone who needs only the removals can still get them by calling that step directly.

The totals go into a small nested class, `RelationUpdate`, created afresh in every `updateRelation` call. Keeping them as fields on the dao would be shorter, but `getInstance` hands the same object to everyone, so a second payload could overwrite the numbers before the first caller has read them. A single boolean would also be shorter, but it would lose the difference between friends and groups. Comparing table sizes before and after would miss a changed nickname or group name, since an upsert of an existing row leaves the size alone.

Take a payload whose `removeRelations` is `["1002"]`, with the other three lists null and one row for that friend owned by the current account. Under the present lines the row is deleted and the caller receives nothing. With the new lines `removeRelation` returns 1, `getFriendRows()` gives 1 and `getGroupRows()` gives 0, so the group list need not be touched. If the same payload arrives again, the delete matches no row and both counts are 0, which tells the caller there is nothing to redraw.

A friend named both as removed and as updated is worth thinking through. If `"1002"` is in `removeRelations` and also in `relations`, the existing row is deleted and a new one is saved, so the friend count is 2 although only one person is involved. That is why I describe the figure as rows deleted or saved and not as a number of friends. It is also why the friend upserts have to be added to the removal count with `+=` and must not replace it. The group steps work the same way.

The other subtle case is an upsert that carries the values already stored. The present code saves the existing row regardless, and I leave that alone, so it counts as 1 even though nothing visible differs. Comparing tag, remark, nickname and mobile first would give a stricter number, but it would alter when rows are written, and that goes beyond reporting. The consequence is that zero reliably means no row was written, while a positive count means a reload is worthwhile, not that some text is certainly different. The comment on the class says so.

For saves I count only those that return true. A row that fails to save therefore lowers the count instead of disappearing silently, and a caller of `updateRelationInfo` can compare the returned number with the size of the list it passed. I do not stop at the first failure: the loop carries on to the next entry as it does now.

Compatibility is simple. Going from `void` to a return value leaves every statement-style call compiling as before, and the constructor is private, so no outside class can be overriding these methods. The queries, the order of the four steps and the null checks in `updateRelation` stay put. A null list in the payload simply contributes nothing, and a payload with all four lists null gives an object with two zeros, never null.

Tests should pin down the removal payload above, applied twice, with counts of 1 and then 0. They should also cover a payload with one new and one known friend giving 2, the removed-and-updated friend giving 2 with the row present afterwards, and a payload holding only groups leaving the friend count at 0. An all-null payload should give zeros for both.

@@ -64,19 +64,25 @@
         return infoList.size() > 0;
     }
 
-    public void removeRelation(List<String> relations) {
+    public int removeRelation(List<String> relations) {
+        // Returns the number of rows deleted.
+        int removedRows = 0;
         for (String s : relations) {
             // Each name deletes that friend's rows owned by the current account; names with no row
             // are no-ops.
-            DataSupport.deleteAll(RelationInfo.class, "userName = ? and owner = ?", s, IMUtil.getInstance().getUid());
-        }
-    }
-
-    public void removeRelationGroup(List<Long> relationGroups) {
+            removedRows += DataSupport.deleteAll(RelationInfo.class, "userName = ? and owner = ?", s, IMUtil.getInstance().getUid());
+        }
+        return removedRows;
+    }
+
+    public int removeRelationGroup(List<Long> relationGroups) {
+        // Returns the number of rows deleted.
+        int removedRows = 0;
         for (long s : relationGroups) {
             // Deletes by group id, limited to the current account's groups.
-            DataSupport.deleteAll(RelationGroup.class, "relationGroupId = ? and userName = ?",s+"", IMUtil.getInstance().getUid());
-        }
+            removedRows += DataSupport.deleteAll(RelationGroup.class, "relationGroupId = ? and userName = ?",s+"", IMUtil.getInstance().getUid());
+        }
+        return removedRows;
     }
 
     @Override
@@ -95,52 +101,60 @@
     /**
      * 更新关系表
      * @param loadEntity 更新实体
-     */
-    public void updateRelation(FriendLoadPOJO loadEntity) {
+     * @return 本次更新影响的行数
+     */
+    public RelationUpdate updateRelation(FriendLoadPOJO loadEntity) {
         // Each list in the payload is optional. Removals run before upserts, so a friend listed
         // both as removed and as updated ends up deleted and then re-inserted.
         List<RelationInfo> relations = loadEntity.getData().getRelations();
         List<String> removeRelations = loadEntity.getData().getRemoveRelations();
         List<RelationGroup> relationGroups = loadEntity.getData().getRelationGroups();
         List<Long> removeRelationGroups = loadEntity.getData().getRemoveRelationGroups();
+        RelationUpdate update = new RelationUpdate();
         if (removeRelations != null) {
-            removeRelation(removeRelations);
+            update.friendRows += removeRelation(removeRelations);
         }
         if (relations != null) {
-            updateRelationInfo(relations);
+            update.friendRows += updateRelationInfo(relations);
         }
         if (removeRelationGroups != null) {
-            removeRelationGroup(removeRelationGroups);
+            update.groupRows += removeRelationGroup(removeRelationGroups);
         }
         if (relationGroups != null) {
-            updateRelationGroup(relationGroups);
-        }
-    }
-
-    public void updateRelationGroup(List<RelationGroup> relationGroups) {
+            update.groupRows += updateRelationGroup(relationGroups);
+        }
+        return update;
+    }
+
+    public int updateRelationGroup(List<RelationGroup> relationGroups) {
+        // Returns the number of rows saved; a row that fails to save is not counted.
+        int savedRows = 0;
         for (RelationGroup relationGroup : relationGroups) {
             // Upserts by group id: a new group is saved with the current account as userName, and
             // an existing one takes only the new name.
             List<RelationGroup> groups = DataSupport.where("relationGroupId = ? and userName = ?", relationGroup.getRelationGroupId() + "",IMUtil.getInstance().getUid()).find(RelationGroup.class);
             if (groups.size() == 0) {
                 relationGroup.setUserName(IMUtil.getInstance().getUid());
-                relationGroup.save();
+                savedRows += relationGroup.save() ? 1 : 0;
             } else {
                 RelationGroup group = groups.get(0);
                 group.setRelationGroupName(relationGroup.getRelationGroupName());
                 group.setUserName(IMUtil.getInstance().getUid());
-                group.save();
+                savedRows += group.save() ? 1 : 0;
             }
 
         }
+        return savedRows;
     }
 
     /**
      * 把服务器返回的好友列表更新到数据库
      *
      * @param relations 要更新的数据
-     */
-    public void updateRelationInfo(List<RelationInfo> relations) {
+     * @return 保存成功的行数
+     */
+    public int updateRelationInfo(List<RelationInfo> relations) {
+        int savedRows = 0;
         for (RelationInfo relationInfo : relations) {
             // Upserts on friend name plus owner. A new row is saved with owner set; an existing
             // row takes the tag, remark, nickname and mobile, and its other columns are left as
@@ -148,7 +162,7 @@
             List<RelationInfo> infos = DataSupport.where("userName = ? and owner = ?", relationInfo.getUserName(),IMUtil.getInstance().getUid()).find(RelationInfo.class);
             if (infos.size() == 0) {
                 relationInfo.setOwner(IMUtil.getInstance().getUid());
-                relationInfo.save();
+                savedRows += relationInfo.save() ? 1 : 0;
             } else {
                 RelationInfo info = infos.get(0);
                 info.setTag(relationInfo.getTag());
@@ -156,9 +170,10 @@
                 info.setNickName(relationInfo.getNickName());
                 info.setMobile(relationInfo.getMobile());
                 info.setOwner(IMUtil.getInstance().getUid());
-                info.save();
+                savedRows += info.save() ? 1 : 0;
             }
         }
+        return savedRows;
     }
 
     /**
@@ -175,4 +190,21 @@
         values.put("remark", remark);
         DataSupport.updateAll(RelationInfo.class, values, "userName = ? and owner = ?", loginName, IMUtil.getInstance().getUid());
     }
+
+    /**
+     * Rows deleted or saved by one updateRelation call. An existing row saved again with the same
+     * values still counts, and a friend or group removed and re-inserted counts twice.
+     */
+    public static class RelationUpdate {
+        private int friendRows = 0;
+        private int groupRows = 0;
+
+        public int getFriendRows() {
+            return friendRows;
+        }
+
+        public int getGroupRows() {
+            return groupRows;
+        }
+    }
 }
